The permission builder carries a whole set of options into the permission screen: rationale title and message, denied-dialog title, settings-button switch and label, close and confirm labels, and screen orientation. A caller can set only three things: the deny message, the listener and the permissions. Everything else is stuck at its constructor value, so the rationale dialog can never get a title or message and the settings button can never be turned off. Every option the request sends should be settable with the same chained style. Titles and messages should also accept string resource ids.

start() copies eleven values into the Intent: permissions, rationaleTitle, rationaleMessage, denyTitle, denyMessage, settingButton, deniedDialogCloseText, rationaleConfirmText, settingButtonText and screenOrientation, plus the package name taken from the context. Only three fields have public setters: setDenyMessage, setPermissionListener and setPermissions. The other fields are private and keep whatever the constructor gives them. rationaleTitle, rationaleMessage, denyTitle and settingButtonText stay null. settingButton stays true. The two labels come from string resources. screenOrientation stays -1.

So most of what start() does is fixed for every caller. The "rationale_title" and "rationale_message" extras are always null, so the receiving activity can never show a rationale. "setting_button" is always true, and "screen_orientation" is always -1. The builder is laid out for full configuration, but it exposes only a small part of it. This is the gap I want to close, because the rationale and denied dialogs are what this class exists to configure.

Take an example. Today a caller writes setPermissionListener(l).setPermissions("android.permission.CAMERA") and then start runs on API 23 or higher. The Intent carries rationale_title null, rationale_message null, deny_title null, setting_button true, setting_button_text null and screen_orientation -1, and there is no way to change any of that. With the new setters, adding setRationaleTitle("Camera").setRationaleMessage("Needed to scan codes").setGotoSettingButton(false) gives the same Intent except that rationale_title is "Camera", rationale_message is "Needed to scan codes" and setting_button is false. A caller that does not touch the new setters gets exactly the extras it gets now.

I add one setter per field that has none, and I follow the existing pattern exactly: public, the field assigned directly, return this, and PermissionBuilder as the return type so chains keep working the way they do with setDenyMessage. I do not change start(). The extra keys are plain strings that the receiving side reads, so they must stay as they are. The new setters only feed the fields start() already sends.

For names I use setRationaleTitle, setRationaleMessage, setDeniedTitle, setGotoSettingButton, setGotoSettingButtonText, setDeniedCloseButtonText, setRationaleConfirmText and setScreenOrientation. The settings-button pair names the action the button performs. The denied pair matches the "denied_dialog_close_text" key. I keep setDenyMessage as it is, because callers may already use it.

Titles and messages are usually kept in string resources, and the constructor already reads two labels with context.getString(int). So I add int overloads for the rationale title and message, the denied title and the deny message. Each one resolves the id at once through the same context and stores the resulting String. A String is a CharSequence, so start() puts it in exactly as it would put in a string the caller passed directly.

I considered storing the id and resolving it inside start(). That would need new fields and a second source of truth for each value, and every later setter call would have to decide which one wins. Resolving at once keeps one field per option, and the last call wins, whichever overload it used. A bad id then fails with the resource exception from getString at the call that passed it, not later inside start(). That makes the mistake easier to find.

Overload resolution is safe. A literal null passed to setDenyMessage or the other overloaded setters can only match the CharSequence version, since null is not an int. Existing calls like setDenyMessage(null) or setDenyMessage("text") keep binding to the CharSequence method and behave as before.

I do not give the two labels int overloads. Their defaults already come from resources, and a caller who wants different text can pass a resolved string. That keeps the group of new methods small and limited to the texts that start out empty.

setScreenOrientation takes the int as given and stores it. The -1 default is unchanged, and start() still passes the value through as screen_orientation without change. I add no range check. The receiving activity probably hands the value to the platform, and the builder has never filtered it. Rejecting values here would be a new rule the task does not ask for.

setGotoSettingButton takes a boolean and only changes what goes into "setting_button". If a caller turns the button off but still sets a label, the label is sent anyway. How the activity treats that pair is its own business, and I leave it there.

Some comments need to change with the code. The field comment on settingButton says the constructor sets it to true. It should now also say the value can be changed through its setter. The screenOrientation comment says start() passes on the constructor's -1 unchanged. It should say a setter may replace the value and start() still passes it on unchanged. The constructor comment says titles, messages and the setting-button text "stay null until set". That stays true, but it should point to the setters as the way to set them. The class comment gets a short note that every value in the Intent has a setter and that title and message setters also take resource ids.

Nothing else moves. The null-listener and empty-permissions checks still throw the same messages. Below M the listener is still granted at once, with no Intent and no PermissionStore record. At M and above, the Intent flags, the hand-off through TedPermissionActivity and the markRequested call after it run in the same order as before.

A test should build two requests at API 23 or higher and look at the Intent extras. The first uses only the listener and permissions and should show the current defaults: null titles and messages, setting_button true and screen_orientation -1. The second calls each new setter and should find each value under its own key. This includes setting_button false and a chosen orientation. A resource-id case should check that setRationaleTitle with an id puts the same text under rationale_title as getString with that id. Another case should check that setting a title by id and then by string keeps only the string. A last check should confirm that setDenyMessage with a CharSequence still writes deny_message as it does now.

@@ -6,6 +6,9 @@
  * setPermissions(). Below API 23 (M), no Intent is built and the listener hears of a grant at
  * once. Otherwise the requested permissions are recorded in PermissionStore once the Intent has
  * been handed on.
+ *
+ * Every value that start() puts into the Intent has its own setter. The title and message setters
+ * also accept a string resource id, which is resolved right away through the same context.
  */
 package permission;
 
@@ -37,7 +40,8 @@
     private CharSequence settingButtonText;
 
     /**
-     * Set to true by the constructor and sent as the setting_button extra.
+     * Set to true by the constructor, changeable through setGotoSettingButton(), and sent as the
+     * setting_button extra.
      */
     private boolean settingButton;
 
@@ -46,7 +50,8 @@
     private CharSequence rationaleConfirmText;
 
     /**
-     * The constructor sets -1, and start() passes it on unchanged as screen_orientation.
+     * The constructor sets -1, setScreenOrientation() may replace it, and start() passes the value
+     * on unchanged as screen_orientation.
      */
     private int screenOrientation;
 
@@ -56,8 +61,8 @@
         this.settingButton = true;
 
         // Only the close and confirm labels get defaults, read from string resources; titles,
-        // messages and the setting-button text stay null until set and go into the Intent as null
-        // extras.
+        // messages and the setting-button text stay null until their setters are called, and
+        // otherwise go into the Intent as null extras.
         this.deniedDialogCloseText = context.getString(StringIds.tedpermission_close);
         this.rationaleConfirmText = context.getString(StringIds.tedpermission_confirm);
         this.screenOrientation = -1;
@@ -110,11 +115,45 @@
         PermissionStore.markRequested(permissions);
     }
 
+    public PermissionBuilder setDeniedCloseButtonText(CharSequence deniedDialogCloseText) {
+        this.deniedDialogCloseText = deniedDialogCloseText;
+        return this;
+    }
+
+    public PermissionBuilder setDeniedTitle(CharSequence denyTitle) {
+        this.denyTitle = denyTitle;
+        return this;
+    }
+
+    /**
+     * Resolves the string resource at once, so the last setter called for a field wins.
+     */
+    public PermissionBuilder setDeniedTitle(int stringRes) {
+        return setDeniedTitle(context.getString(stringRes));
+    }
+
     public PermissionBuilder setDenyMessage(CharSequence denyMessage) {
         this.denyMessage = denyMessage;
         return this;
     }
 
+    public PermissionBuilder setDenyMessage(int stringRes) {
+        return setDenyMessage(context.getString(stringRes));
+    }
+
+    /**
+     * Controls the setting_button extra; true unless changed here.
+     */
+    public PermissionBuilder setGotoSettingButton(boolean settingButton) {
+        this.settingButton = settingButton;
+        return this;
+    }
+
+    public PermissionBuilder setGotoSettingButtonText(CharSequence settingButtonText) {
+        this.settingButtonText = settingButtonText;
+        return this;
+    }
+
     public PermissionBuilder setPermissionListener(PermissionListener listener) {
         this.listener = listener;
         return this;
@@ -128,4 +167,35 @@
         this.permissions = permissions;
         return this;
     }
+
+    public PermissionBuilder setRationaleConfirmText(CharSequence rationaleConfirmText) {
+        this.rationaleConfirmText = rationaleConfirmText;
+        return this;
+    }
+
+    public PermissionBuilder setRationaleMessage(CharSequence rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
+    public PermissionBuilder setRationaleMessage(int stringRes) {
+        return setRationaleMessage(context.getString(stringRes));
+    }
+
+    public PermissionBuilder setRationaleTitle(CharSequence rationaleTitle) {
+        this.rationaleTitle = rationaleTitle;
+        return this;
+    }
+
+    public PermissionBuilder setRationaleTitle(int stringRes) {
+        return setRationaleTitle(context.getString(stringRes));
+    }
+
+    /**
+     * The value is stored as given and sent unchanged as screen_orientation; -1 unless changed.
+     */
+    public PermissionBuilder setScreenOrientation(int screenOrientation) {
+        this.screenOrientation = screenOrientation;
+        return this;
+    }
 }
